Execute in CmBoiler_Demand_del_seq_2 is one long straight run of more than thirty blocks. It interleaves the delay outputs with three separate set-bit requests, and the ordering constraints are mentioned only in scattered inline comments. Those constraints matter: register 1012 is read again and the counts are taken after two set-bit blocks, and the final 1004 request must come last. I want the pass organised into clearly named, documented stages that show what each part decides and what it hands on. Every block must still run once, in exactly today's order, with identical outputs and register requests.

Today Execute is a single method that wires and runs every block of the network one after another. Within it there are recognisable groups. The first derives the bit index by subtracting 1 from input_1 and a second index one below that. It also reads bit 1004, reads register 1012 and compares input_279 and the register with 0. The shared enable andGate4 comes next. After that the input_279 comparison with 1 feeds andGate2, the multiplexer and the IDT block that write the three outputs. Then come three requests: to group 1007 through orGate455, to group 1004 at the decremented index through andGate5, and to group 1004 again through andGate6.

The trouble is that none of this grouping is visible in the structure. A reader has to go through the whole method to see that compareInputToZero, run at the very top, is only consumed by andGate5 much further down. The same holds for compareInput1ToOne, which is evaluated for andGate5 and read again by andGate6. The comments already say things like "it must run before them" and "read a second time after the first two set-bit blocks have run". In other words, the ordering is a real part of the behaviour, but it is expressed only in prose next to individual lines.

I want Execute to become a short list of stage calls, with each stage a private method whose doc comment states what it decides, which earlier results it depends on and what it leaves for later stages. The stages follow the existing sequence exactly. I cut at the points where the next block begins a new decision.

Stage 1 runs from compareInputToZero through decrementStep. Stage 2 runs notInput336, orBlock465 and andGate4. Stage 3 runs from compareInput279ToOne through output_298. Stage 4 runs notInput456, andGate3, orGate455 and setBit1007. Stage 5 runs notInput285, compareInput1ToOne, andGate5 and setBit1004. Stage 6 covers the second read of 1012, the counts, their comparisons and the subtraction. Stage 7 runs andGate6 and setBit1004Final.

Because the blocks are all fields, the stages need no parameters or return values. Each block keeps its outputs in its own fields, exactly as it does today. That is also why the split cannot change behaviour, provided the call order matches the old statement order, which it does by construction: I only insert method boundaries between consecutive statements.

I considered a cleaner-looking grouping by branch. It would move compareInputToZero down next to andGate5, and compareInput1ToOne next to both of its users. I am rejecting it. It would reorder blocks, and for the comparison blocks that is probably harmless, but the principle of this change is that the order stays untouched. The Cm blocks read and write group registers addressed by the constants 983, 1004, 1007 and 1012, so their relative order can matter. Stage 6 must follow stages 4 and 5 so that any register change made by setBit1007 and setBit1004 in this pass is already in place when register 1012 is read again and the groups are counted. Keeping the existing sequence exactly avoids having to reason about which moves are safe.

Another option the code suggests is pulling each branch into its own small class. That would change the field layout and the protected members a subclass might rely on, and it is far more than the problem calls for. Private methods in the same class keep every field, the constructor and Start exactly as they are.

For naming, the file's methods use leading capitals: Execute, Start, BooleanToFloat. So the stages follow that style: PrepareIndicesAndChecks, EvaluateDemandEnable, DriveDelayOutputs, RequestBit1007, RequestLowerBit1004, ReadCountsAfterRequests and RequestFinalBit1004. They are private, so nothing outside the class can call or override them. Execute keeps its name, its package-level access and its signature. The two callers, CmBoiler_Demand_seq and CmBoiler_Demand_seq_mod, set the public input fields, call Execute and read output_280, output_297 and output_298. Those lines compile unchanged and see the same values.

Several inline comments refer to "later", "above" or "before them". After the split, those references span stage boundaries, so I update them to name the stage.

The comment on compareInputToZero now says andGate5 is in stage 5. The subtract comment names stages 4 and 7 for setBit1007 and setBit1004Final. The compareRegister1012ToZero comment points to stages 2 and 5. The decrementStep comment says setBit1004 uses its index in stage 5. The andGate4 comment says this stage must run before stages 3 and 4. The compareInput279ToOne comment says outputLess drives andGate3 in stage 4. The second-read comment names the set-bit blocks of stages 4 and 5. The final setBit1004Final comment names stages 5 and 6.

The constructor comment says each gate size matches how many inputs "Execute" wires into it, and that "Execute" reads output[0] and output[1]. Those inputs are now wired by the stages Execute calls, so I reword it to say so. The sizes themselves stay as they are. The class comment gains a paragraph describing the seven stages and why their order is part of the behaviour.

Edge cases come from the boundaries themselves. The first stage must open right after Execute's closing brace. Each boundary closes the previous stage with a brace and opens the next. The closing brace that used to end Execute now ends RequestFinalBit1004. The existing statements keep their indentation because the stage methods sit at the same depth Execute had. I must not drop or duplicate any statement at a boundary. In particular the output_298 assignment ends stage 3, and the second-read comment now opens stage 6.

First example: input_279 is 1.0, andGate4 is true and input_456 is false. Under the present lines, compareInput279ToOne reports equal, andGate2 is true and the multiplexer select is 1, so output_280 takes the multiplexer's second data input, the constant 0.0. The IDT input is 1.0. andGate3 gets outputLess false and is false, orGate455 is true, and setBit1007 receives a true request at the index input_1 minus 1. Under the new lines, stage 3 produces the same select and outputs, and stage 4 produces the same orGate455 value and request, because the same blocks run with the same inputs in the same order. In CmBoiler_Demand_seq_mod, register_0 is fed back from output_280, so getting the same 0.0 there matters for the next pass too.

Second example: input_1 is 1.0. subtractOneFromInput gives 0.0 and decrementStep gives -1.0. compareInput1ToOne does not report greater, so andGate5 and andGate6 are both false, and setBit1004 and setBit1004Final receive false requests, at indices -1.0 and 0.0 respectively. That is identical before and after, since stage 5 and stage 7 read the same block fields that the straight run read.

A test should pin down that one call to Execute produces the same three outputs and the same requests, in the same order, as the straight sequence. It should cover a case where andGate2 is true, a case where only andGate3 is true, a case with input_1 at 1 and one above it, and a case where andGate6's six conditions all hold. It should also check that stage 6 sees group register contents after setBit1007 and setBit1004 have run in the same pass. Where the group register blocks can be observed, the order of register accesses should match the pass as it runs today.

@@ -7,6 +7,13 @@
  * that value is shared by all of them. The blocks are fields kept across calls, so whatever state
  * they hold persists between passes; the constructor sizes the multi-input gates and Start starts
  * each Cm-prefixed block.
+ *
+ * Execute is split into seven private stages that it calls in a fixed order: the bit indices and
+ * first register checks, the shared demand enable, the delay outputs, the request to group 1007,
+ * the request to group 1004 at the lower index, the reads and counts taken after those two
+ * requests, and the final request to group 1004. The stages pass results to each other only
+ * through the block fields, so a later stage reads what an earlier one left in a block and the
+ * order of the calls is part of the behaviour.
  */
 package cl.hvac.heating;
 
@@ -55,14 +62,35 @@
     public boolean CmBoiler_Demand_del_seq_2_output_298;
     
     // Methods
+    /**
+     * Runs one pass by calling the stages in order. Every block runs exactly once and in the same
+     * sequence as a single straight run would give, so the outputs and the requests sent to the
+     * group registers are those of that run. The second read of register 1012 and the three counts
+     * in stage 6 follow the set-bit blocks of stages 4 and 5, and stage 7 ends the pass.
+     */
     void Execute() {
+        PrepareIndicesAndChecks();
+        EvaluateDemandEnable();
+        DriveDelayOutputs();
+        RequestBit1007();
+        RequestLowerBit1004();
+        ReadCountsAfterRequests();
+        RequestFinalBit1004();
+    }
+
+    /**
+     * Stage 1: derives the bit index from input_1 and the index one below it, reads bit 1004 at
+     * the first index and register 1012, and compares input_279 and register 1012 with 0. No
+     * group register is written here; the results stay in the block fields for later stages.
+     */
+    private void PrepareIndicesAndChecks() {
         // compareInputToZero is evaluated first, but its outputEqual flag is consumed only later
-        // by andGate5.
+        // by andGate5 in stage 5.
         compareInputToZero.inputA = CmBoiler_Demand_del_seq_2_input_279;
         compareInputToZero.inputB = 0.0f;
         compareInputToZero.Execute();
-        // The result of this subtract block is the bit index used by readBoilerBit1004, setBit1007
-        // and setBit1004Final.
+        // The result of this subtract block is the bit index used by readBoilerBit1004 here and by
+        // setBit1007 and setBit1004Final in stages 4 and 7.
         subtractOneFromInput.input[0] = CmBoiler_Demand_del_seq_2_input_1;
         subtractOneFromInput.input[1] = 1.0f;
         subtractOneFromInput.Execute();
@@ -75,15 +103,25 @@
         readRegister1012.CmRead_Group_Register_input_2 = CmBoiler_Demand_del_seq_2_input_2;
         readRegister1012.CmRead_Group_Register_input_53 = 1012.0f;
         readRegister1012.Execute();
-        // The outputLess flag of this comparison feeds both orBlock465 and andGate5.
+        // The outputLess flag of this comparison feeds orBlock465 in stage 2 and andGate5 in
+        // stage 5.
         compareRegister1012ToZero.inputA = readRegister1012.CmRead_Group_Register_output_31;
         compareRegister1012ToZero.inputB = 0.0f;
         compareRegister1012ToZero.Execute();
         // Takes the previous subtract result and 1 again; its output is the index only setBit1004
-        // uses, so that block addresses a different position than the other two set-bit blocks.
+        // uses in stage 5, so that block addresses a different position than the other two set-bit
+        // blocks.
         decrementStep.input[0] = subtractOneFromInput.output;
         decrementStep.input[1] = 1.0f;
         decrementStep.Execute();
+    }
+
+    /**
+     * Stage 2: evaluates andGate4, the enable shared by both branches of the delay logic. It needs
+     * bit 1004 from stage 1, input_278, input_467 or the outputLess flag of the register 1012
+     * comparison, and input_336 false.
+     */
+    private void EvaluateDemandEnable() {
         notInput336.input = CmBoiler_Demand_del_seq_2_input_336;
         notInput336.Execute();
         // Either input_467 or the register 1012 comparison is enough to satisfy this leg of
@@ -92,14 +130,22 @@
         orBlock465.input[1] = compareRegister1012ToZero.outputLess;
         orBlock465.Execute();
         // andGate4 needs all four conditions, with input_336 inverted; it gates both andGate2 and
-        // andGate3, so it must run before them.
+        // andGate3, so this stage must run before stages 3 and 4.
         andGate4.input[0] = readBoilerBit1004.CmGet_Group_Reg_Bit_output_41;
         andGate4.input[1] = CmBoiler_Demand_del_seq_2_input_278;
         andGate4.input[2] = orBlock465.outputOR;
         andGate4.input[3] = notInput336.output;
         andGate4.Execute();
-        // outputEqual drives andGate2 and outputLess drives andGate3, so input_279 chooses which
-        // of the two branches can be true.
+    }
+
+    /**
+     * Stage 3: compares input_279 with 1, combines the equal case with andGate4 in andGate2 and
+     * writes output_280, output_297 and output_298 from andGate2. The outputLess flag of
+     * compareInput279ToOne is left for andGate3 in stage 4.
+     */
+    private void DriveDelayOutputs() {
+        // outputEqual drives andGate2 here and outputLess drives andGate3 in stage 4, so input_279
+        // chooses which of the two branches can be true.
         compareInput279ToOne.inputA = CmBoiler_Demand_del_seq_2_input_279;
         compareInput279ToOne.inputB = 1.0f;
         compareInput279ToOne.Execute();
@@ -121,6 +167,14 @@
         idtBlock.Execute();
         CmBoiler_Demand_del_seq_2_output_297 = FloatToBoolean(idtBlock.output[0]);
         CmBoiler_Demand_del_seq_2_output_298 = FloatToBoolean(idtBlock.output[1]);
+    }
+
+    /**
+     * Stage 4: requests bit 1007 at the stage 1 index through orGate455, from either andGate2 or
+     * andGate3. andGate3 holds when andGate4 holds, input_279 compares less than 1 and input_456 is
+     * false.
+     */
+    private void RequestBit1007() {
         notInput456.input = CmBoiler_Demand_del_seq_2_input_456;
         notInput456.Execute();
         // andGate3 needs andGate4, the outputLess flag for input_279 against 1, and input_456
@@ -141,6 +195,15 @@
         setBit1007.CmSet_Group_Reg_Bit_input_4 = orGate455.outputOR;
         setBit1007.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_del_seq_2_input_2;
         setBit1007.Execute();
+    }
+
+    /**
+     * Stage 5: requests bit 1004 at the index from decrementStep when andGate5 holds: the register
+     * 1012 comparison from stage 1 gives outputLess, input_279 equals 0, input_1 is greater than 1,
+     * input_285 is false and input_278 is true. compareInput1ToOne is evaluated here and read again
+     * by andGate6 in stage 7.
+     */
+    private void RequestLowerBit1004() {
         notInput285.input = CmBoiler_Demand_del_seq_2_input_285;
         notInput285.Execute();
         compareInput1ToOne.inputA = CmBoiler_Demand_del_seq_2_input_1;
@@ -161,8 +224,17 @@
         setBit1004.CmSet_Group_Reg_Bit_input_4 = andGate5.outputAND;
         setBit1004.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_del_seq_2_input_2;
         setBit1004.Execute();
-        // Register 1012 is read a second time after the first two set-bit blocks have run in this
-        // pass, rather than reusing readRegister1012.
+    }
+
+    /**
+     * Stage 6: reads register 1012 a second time and counts the bits of groups 983, 1004 and 1007,
+     * then runs the comparisons and the subtraction that andGate6 reads. Because it follows stages
+     * 4 and 5, any change their set-bit blocks make to the registers during this pass is already in
+     * place when these blocks read them.
+     */
+    private void ReadCountsAfterRequests() {
+        // Register 1012 is read a second time after the set-bit blocks of stages 4 and 5 have run
+        // in this pass, rather than reusing readRegister1012.
         readRegisterSecond1012.CmRead_Group_Register_input_2 = CmBoiler_Demand_del_seq_2_input_2;
         readRegisterSecond1012.CmRead_Group_Register_input_53 = 1012.0f;
         readRegisterSecond1012.Execute();
@@ -197,6 +269,13 @@
         compareSubtractOutputToOne.inputA = subtractCounts.output;
         compareSubtractOutputToOne.inputB = 1.0f;
         compareSubtractOutputToOne.Execute();
+    }
+
+    /**
+     * Stage 7: requests bit 1004 at the stage 1 index when all six conditions of andGate6 hold.
+     * Its set-bit block is the last block of the pass.
+     */
+    private void RequestFinalBit1004() {
         // All six conditions must hold for setBit1004Final to receive a true request.
         andGate6.input[0] = compareInput1ToOne.outputGreater;
         andGate6.input[1] = compareRegister1012MinusOne.outputLess;
@@ -205,8 +284,8 @@
         andGate6.input[4] = compareSubtractOutputToOne.outputEqualOrLess;
         andGate6.input[5] = CmBoiler_Demand_del_seq_2_input_278;
         andGate6.Execute();
-        // Runs last in the pass, after the counts above and after setBit1004 has already run in
-        // the same pass.
+        // Runs last in the pass, after the counts of stage 6 and after setBit1004 has already run
+        // in stage 5 of the same pass.
         setBit1004Final.CmSet_Group_Reg_Bit_input_1 = 1004.0f;
         setBit1004Final.CmSet_Group_Reg_Bit_input_2 = subtractOneFromInput.output;
         setBit1004Final.CmSet_Group_Reg_Bit_input_3 = false;
@@ -269,8 +348,8 @@
     
     // Constructor
     public CmBoiler_Demand_del_seq_2() {
-        // Each size matches how many inputs Execute wires into that gate; idtBlock is sized 2, and
-        // Execute reads output[0] and output[1].
+        // Each size matches how many inputs the stage of Execute that runs that gate wires into it;
+        // idtBlock is sized 2, and stage 3 of Execute reads output[0] and output[1].
         andGate4.configure(4);
         idtBlock.configure(2);
         andGate3.configure(3);
